The app settings bean stores sync progress (initial-sync flag, last timestamp, last token) and the configuration id as unrelated fields. Every caller must know by heart which fields belong together. When the configuration id changes, the caller has to remember to clear three separate fields in the right way. A caller that sets only the new id keeps syncing from a token issued under the old configuration.

The object should be able to record a finished sync round, forget its progress, and take a new configuration. A changed configuration id should start the sync over automatically.

Today the class is a plain bean. Sync progress lives in three fields: mIsInitialSyncFinished, mLastSyncPerformedTimestamp and mLastSyncPerformedToken. Each has its own getter and setter, and nothing in the class says these three describe one thing. The configuration sits in mAppConfiguration and mConfigurationId, also with independent setters. setConfigurationId just overwrites the id, and setLastSyncPerformedToken just overwrites the token. No method links the two groups.

What the program does with these fields shows the gap. When it checks versions and finds that the configuration id has moved on, it calls setLastSyncPerformedToken(null), setLastSyncPerformedTimestamp(0) and setInitialSyncFinished(false) one after another. Then it calls setConfigurationId. That sequence is the real meaning of "the configuration changed", yet it lives outside the object that owns the state. The sync task then reads isInitialSyncFinished, the token and the timestamp to decide what to ask the server for. So a missed reset goes straight into the request.

I want the object itself to carry three operations: forgetting sync progress, recording the outcome of a sync round, and taking on a new configuration. I also want a small query for whether any progress is held. The existing setters stay exactly as they are, because several places use them and a reader of the database row builds the object field by field with them.

For forgetting progress I add resetSyncState. It sets the timestamp to the "never synced" value, clears the token to null and marks the initial sync as not finished. That is exactly what the version check does by hand today, so the values match what callers already store. I give the "never synced" timestamp a public constant, NO_SYNC_PERFORMED_TIMESTAMP, with value 0L. It equals the default of a fresh no-arg instance and the 0 the version check passes today. Nothing about what ends up in storage changes. The type, interval, page size and configuration are left alone, because a reset concerns progress, not settings.

For recording a round I add recordSyncPerformed(timestamp, token, initialSyncFinished). The timestamp and token always replace what is held, like the two setters. The flag is treated differently: passing true raises it, and passing false leaves it as it was. The reason is that once the first full sync is done, later incremental rounds should not be able to mark it undone by accident. The only way back to "not finished" should be an explicit reset or the direct setter. The setter keeps its current unconditional behaviour, and I say so in its comment so nobody mistakes one for the other.

For the configuration I add applyConfiguration(appConfiguration, configurationId), which returns a boolean. It compares the incoming id with the held one before storing anything. It then stores both the configuration string and the id. If the id differed, it calls resetSyncState. The return value tells the caller whether a reset happened, which is what a caller needs to decide whether to kick off a fresh sync.

For the comparison I write a small private static helper. Two nulls count as equal, null against non-null counts as different, and otherwise String.equals decides. I avoid java.util.Objects, since the helper is three lines and this keeps the class free of new imports and platform-level assumptions. I do not reuse the version check's own comparison helper. It lives in another class, and its exact null handling is something I would have to check before relying on it. Defining the rule here and documenting it in the Javadoc is safer.

I considered folding the comparison into setConfigurationId itself, so that any id change resets progress. That would change the behaviour of an existing setter. The row reader probably calls it while rebuilding an object from stored columns, and there a "change" from null to the stored id must not wipe the stored token and timestamp. So setConfigurationId stays a plain setter. Its comment now states that it does not touch sync state and points at applyConfiguration.

I also considered grouping the three progress fields into a nested value type. That would break the getters other classes call, and the stored columns map onto the flat fields. The added methods give the same cohesion without changing any existing signature.

For the query I add hasSyncBeenPerformed. It is true when the timestamp differs from the "never synced" value, or when the token is non-null and non-empty. Checking both covers a server that hands out only one of them. An empty token is treated like an absent one because it carries no position to resume from.

The field comments need touching, since some become incomplete. The note on mIsInitialSyncFinished says it is false until set; now it can also be raised by recordSyncPerformed and lowered by a reset. The timestamp note gains the meaning of the constant. The token gets a short note that null means no position is held. The class header now mentions that the object manages its own sync progress. The constructor is unchanged and still stores whatever it is given, so its comment stays true.

Take an object with configuration id "7", timestamp 1500, token "abc" and the initial sync finished. Today, setConfigurationId("8") leaves it with id "8", timestamp 1500, token "abc" and the flag true. The next sync would send "abc" and 1500 under the new configuration. With the new method, applyConfiguration(cfg, "8") returns true and leaves id "8", timestamp 0, token null and the flag false. Calling applyConfiguration(cfg2, "7") on the original object instead returns false. It replaces the configuration string with cfg2 and keeps 1500, "abc" and true.

For recording: on a reset object, recordSyncPerformed(2000, "t1", false) gives timestamp 2000, token "t1" and the flag still false, so hasSyncBeenPerformed is now true. A following recordSyncPerformed(2100, "t2", true) raises the flag. A third call recordSyncPerformed(2200, "t3", false) moves the timestamp and token on but keeps the flag true.

Edge cases worth pinning in a test: null to null ids (no reset, returns false), null to "x" and "x" to null (reset, returns true), and a token of empty length with timestamp 0 (hasSyncBeenPerformed false). Also check that resetSyncState leaves the sync type, interval, page size, max messages, configuration and drawer position untouched. Another case is that recordSyncPerformed with false never lowers a raised flag, while setInitialSyncFinished(false) still does. Existing callers of every setter and getter compile and behave as before. toString is untouched and prints the same fields.

@@ -2,14 +2,22 @@
  * Holds the per-app sync and display settings for one package: the sync type, interval and page
  * size, whether the first sync is done, the last sync's timestamp and token, a message cap, a
  * configuration string with its id, and a drawer position. It is a mutable bean read and written
- * through getters and setters, with an all-fields constructor and a no-arg one. It implements
- * SimpleDataObject for id access, and toString prints every field.
+ * through getters and setters, with an all-fields constructor and a no-arg one. Besides the plain
+ * setters it manages its own sync progress: it can record a finished sync round, reset progress,
+ * and take on a new configuration, resetting progress when the configuration id changes. It
+ * implements SimpleDataObject for id access, and toString prints every field.
  */
 package com.solretia.fieldmobile.dataaccess.model;
 
 import com.solretia.fieldmobile.dataaccess.model.status.SyncType;
 
 public class AppDataObject implements SimpleDataObject {
+
+    /**
+     * Timestamp value meaning that no sync has been performed for the current configuration. It
+     * equals the default of a fresh no-arg instance.
+     */
+    public static final long NO_SYNC_PERFORMED_TIMESTAMP = 0L;
 
     private int mId;
     private String mPackageName;
@@ -20,13 +28,18 @@
     private int mSyncInterval;
     private int mSyncPageSize;
     /**
-     * False until set, so a fresh no-arg instance reads as not yet synced.
+     * False until set or raised by recordSyncPerformed, so a fresh no-arg instance reads as not
+     * yet synced. resetSyncState lowers it again.
      */
     private boolean mIsInitialSyncFinished;
     /**
-     * Held as a long, so values beyond the int range fit.
+     * Held as a long, so values beyond the int range fit. NO_SYNC_PERFORMED_TIMESTAMP means no
+     * sync has been performed for the current configuration.
      */
     private long mLastSyncPerformedTimestamp;
+    /**
+     * Position handed out by the last sync; null when no position is held.
+     */
     private String mLastSyncPerformedToken;
     private int mMaxNrOfMessages;
     private String mAppConfiguration;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Named to pair with isInitialSyncFinished, the boolean getter form.
+     * Named to pair with isInitialSyncFinished, the boolean getter form. Sets the flag as given,
+     * unlike recordSyncPerformed, which only ever raises it.
      */
     public void setInitialSyncFinished(boolean initialSyncFinished) {
         mIsInitialSyncFinished = initialSyncFinished;
@@ -130,6 +144,41 @@
     }
 
     /**
+     * Returns true when progress from an earlier sync is held for the current configuration, that
+     * is when the timestamp differs from NO_SYNC_PERFORMED_TIMESTAMP or a non-empty token is held.
+     */
+    public boolean hasSyncBeenPerformed() {
+        return mLastSyncPerformedTimestamp != NO_SYNC_PERFORMED_TIMESTAMP
+                || (mLastSyncPerformedToken != null && !mLastSyncPerformedToken.isEmpty());
+    }
+
+    /**
+     * Stores the outcome of a completed sync round. The timestamp and token always replace the
+     * held values. The initial sync flag is only ever raised here: passing false leaves an already
+     * finished initial sync finished, so later incremental rounds cannot undo it. Use
+     * resetSyncState to start over.
+     */
+    public void recordSyncPerformed(long timestamp, String token, boolean initialSyncFinished) {
+        mLastSyncPerformedTimestamp = timestamp;
+        mLastSyncPerformedToken = token;
+        if (initialSyncFinished) {
+            mIsInitialSyncFinished = true;
+        }
+    }
+
+    /**
+     * Forgets all progress of earlier syncs: clears the token, sets the timestamp back to
+     * NO_SYNC_PERFORMED_TIMESTAMP and marks the initial sync as not finished, so the next sync
+     * starts from scratch. The sync type, interval, page size, message cap, configuration and
+     * drawer position are kept.
+     */
+    public void resetSyncState() {
+        mLastSyncPerformedTimestamp = NO_SYNC_PERFORMED_TIMESTAMP;
+        mLastSyncPerformedToken = null;
+        mIsInitialSyncFinished = false;
+    }
+
+    /**
      * No bound is enforced here; the cap is whatever int was last set.
      */
     public int getMaxNrOfMessages() {
@@ -152,8 +201,37 @@
         return mConfigurationId;
     }
 
+    /**
+     * Stores the id only and leaves the sync state untouched; use applyConfiguration when a new
+     * configuration arrives and progress made under the old one must be dropped.
+     */
     public void setConfigurationId(String mConfigurationId) {
         this.mConfigurationId = mConfigurationId;
+    }
+
+    /**
+     * Stores a configuration received for this app together with its id. When the id differs from
+     * the one held, data synced under the old configuration no longer matches, so the sync state
+     * is reset as by resetSyncState. Two null ids count as equal; a null and a non-null id count
+     * as different.
+     *
+     * @return true when the configuration id changed and the sync state was reset
+     */
+    public boolean applyConfiguration(String appConfiguration, String configurationId) {
+        boolean idChanged = !isSameConfigurationId(mConfigurationId, configurationId);
+        this.mAppConfiguration = appConfiguration;
+        this.mConfigurationId = configurationId;
+        if (idChanged) {
+            resetSyncState();
+        }
+        return idChanged;
+    }
+
+    private static boolean isSameConfigurationId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public int getPositionInDrawer() {
